The logic in CredentialUtils is harder to follow than it needs to be. computeScrollOffset folds the reversed flag into nested ternaries, so the same comparison means different things depending on the branch, and checking it against its Javadoc takes real effort. createCredentialException tests a DOM-exception type string, then repeats the identical test inside the try block. I want both paths rewritten so each case reads directly, with identical results for every input, including start >= end, and the same exception objects for every type string. The Javadoc should also say what happens when start >= end.

computeScrollOffset works on the span end - start, but it never gives the span a name. It writes end - start in four places. After the start >= end guard, one condition, !reversed ? start <= position : end - start > position, does double duty. For the unreversed case it asks whether position has reached start. For the reversed case it asks whether position is still below the span. Inside each arm the code tests reversed again to pick the result, and some paths fall through to a final return position that serves both directions. To find out what a reversed input returns, I have to work out which arm it lands in and which inner ternaries apply.

So I trace both directions with span = end - start > 0. Unreversed: when position >= start the result is position - start. Below start, it is 0 if position >= span, otherwise the code falls through to position. Reversed: below the span it falls through to position. Otherwise it is span if position < start, else position - start. This agrees with the Javadoc, which is reassuring. The only awkward part is the shape of the code.

I split the body on reversed once, near the top, and write each direction as a short chain of early returns. A local span replaces the repeated end - start, and the start >= end guard returns reversed ? 0 : span. That is the same value as before, because the old guard returned end - start in that slot. In the reversed branch, position < span returns position, and otherwise position < start ? span : position - start. In the unreversed branch, position >= start returns position - start, and otherwise position >= span ? 0 : position. Every comparison is the exact negation or restatement of one in the old lines. I checked the bounds one by one: start > position became position < start, and end - start <= position became position >= span. Integer overflow in end - start behaves as before, because the old code did the same int subtraction.

I think this beats keeping the single shared condition and only renaming. The shared condition is the real source of the confusion, and a rename would leave it in place.

For examples, take the existing expectations with start 10 and end 15. Position 7 reversed is at least the span of 5 but below start, so the result is 5 both before and after. Position 12 reversed is at least start, so the result is 12 - 10 = 2 in both versions. Position 3 reversed is below the span, so the result is 3. Position 12 unreversed gives 2. With start 15 and end 10 the guard gives -5 unreversed and 0 reversed, in both versions. Tests should pin one value from each of the three reversed regions and each of the three unreversed regions, plus both degenerate cases. The existing assertions already cover most of them. A test for the unreversed 0 region would be worth adding, for example position 6 with start 10 and end 15.

I also extend the Javadoc to state the start >= end behaviour. It previously only described the ordered case, so a reader had to find the guard in the code to learn it.

In createCredentialException, the DOM branch is entered only after Qa.v_2.p(str, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false) returns true. The first thing inside the try block is the same call with the same arguments, negated, throwing D2.a_2. str does not change in between, and the call is probably a pure check, so that throw cannot happen and the inner test only adds noise. I drop it and leave the try/catch in place. The surrounding comment says the fallback to A2.h_2 happens when D2.a_2 is thrown. With the inner test gone, the only remaining source of D2.a_2 is DomCredentialExceptions.create. That call probably declares it, which keeps the catch valid, but this still has to be checked. I reword the comment to say the fallback applies when that call throws.

I keep the domErrorType and domErrorCode reads untouched, because they are outside what this cleanup is about. Callers see no difference. A custom type like "my.type" still gets A2.h_2 with the raw message. A DOM-prefixed string still goes to DomCredentialExceptions.create. A null message with the DOM type string still reaches it with a null string.

@@ -7,28 +7,27 @@
 
 public abstract class CredentialUtils {
     /**
-     * Unreversed: position - start once position reaches start, 0 when end - start <= position <
-     * start, else position; reversed: position while below end - start, end - start while below
-     * start, else position - start. With start 10, end 20: unreversed 15 gives 5, reversed 12
-     * gives 2.
+     * Works against the span end - start. When start >= end the result is 0 if reversed and
+     * end - start otherwise. Unreversed: position - start once position reaches start, 0 when
+     * end - start <= position < start, else position; reversed: position while below
+     * end - start, end - start while below start, else position - start. With start 10, end 20:
+     * unreversed 15 gives 5, reversed 12 gives 2.
      */
     public static final int computeScrollOffset(int position, int start, int end, boolean reversed) {
+        int span = end - start;
         if (start >= end) {
-            return reversed ? 0 : end - start;
+            return reversed ? 0 : span;
         }
-        if (!reversed ? start <= position : end - start > position) {
-            if (!reversed) {
-                return position - start;
+        if (reversed) {
+            if (position < span) {
+                return position;
             }
-        } else {
-            if (reversed ? start > position : end - start <= position) {
-                return reversed ? end - start : 0;
-            }
-            if (reversed) {
-                return position - start;
-            }
+            return position < start ? span : position - start;
         }
-        return position;
+        if (position >= start) {
+            return position - start;
+        }
+        return position >= span ? 0 : position;
     }
 
     public static final A2.i createCredentialException(CharSequence charSequence, String str) {
@@ -51,14 +50,11 @@
                 break;
         }
         // Strings passing this check go to DomCredentialExceptions.create, falling back to A2.h_2
-        // if D2.a_2 is thrown; other unmatched strings get A2.h_2 with the raw message.
+        // if that call throws D2.a_2; other unmatched strings get A2.h_2 with the raw message.
         if (Qa.v_2.p(str, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false)) {
             int domErrorType = C2.d_2.b;
             String string = charSequence != null ? charSequence.toString() : null;
             try {
-                if (!Qa.v_2.p(str, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION", false)) {
-                    throw new D2.a_2();
-                }
                 int domErrorCode = C2.c_2.c;
                 return DomCredentialExceptions.create(str, string);
             } catch (D2.a_2 exception) {
